The clock checks in TimingProbes can report something that never happened. Each condition looks at a different instant, so a clock that ties and then moves, even backwards, falls through to the last message. Each check should judge one pair of readings and print the matching message, a tie included. The probes are also tied to the system clock, so no outcome can be reproduced. Callers should be able to supply the clock behind the checks and dates, and learn how often it went back, stood still or advanced over a chosen number of readings. A missing clock or negative count should be refused. Default construction keeps using system time.

The two logClockCheck methods are meant to answer a simple question: compared with a stored start, is the clock behind, level or ahead? As they stand, they do not ask it of one moment. The start is one System.currentTimeMillis call, the less-than condition makes a second call, and the equality condition makes a third. The final else therefore means only that the second reading was not less and the third was not equal, which is not the same as saying the clock moved forward.

Suppose the calls return 1000, 1000 and 1001. The present code stores 1000, finds that 1000 is not less than 1000, then finds that 1001 is not equal to 1000, and prints the else message although the first comparison saw a tie. The comment on logClockCheckK describes exactly this sequence, so the behaviour is known, but knowing about it does not make the result useful.

A worse sequence is 1000, 1000, 999. The less-than condition fails on the tie, the equality condition fails because 999 differs from 1000, and the else message prints for a clock that has just been set back. A probe that can take the forward branch on a backward step misleads in the one case where someone would most want to trust it.

The cure is to take the second reading once, keep it in a local, and test both conditions against that local. Both sequences above then print the tie message, because only the first two readings are taken and they are both 1000. If the readings are 1000 and 999 the less-than message prints, and for 1000 and 1001 the else message prints. The three branches then cover every relation between two numbers, and exactly one of them applies.

That does change something a caller can notice: a run that ties and then ticks now reports the tie. I think this is the honest answer, since the tie is what was observed at the reading being judged. I keep the order of the branches and leave each branch's decode call exactly as it is, because the messages themselves are not at fault.

The second weakness is that nothing here can be steered. The checks call System.currentTimeMillis directly and the currentDate methods call new Date(), so a backward step can only be seen by altering the machine's clock at the right instant. java.time.Clock exists for this purpose, is part of the standard library, and has a millis() method that returns the same kind of value the code already compares. An interface of my own would only duplicate it.

So the class gets one final Clock field and a constructor that accepts a clock. Declaring any constructor takes away the implicit one, so I also declare a public no-argument constructor that passes Clock.systemUTC(). Existing code that writes new TimingProbes(), or a subclass relying on an implicit super() call, still compiles. The zone in systemUTC has no effect, because the probes only ever ask for milliseconds since the epoch.

I considered passing a clock to each method instead. That would mean a second variant of both checks and of all seven currentDate methods, and a caller could easily mix clocks within one set of probes. One clock per instance is smaller and easier to reason about. A null clock is refused in the constructor, since otherwise the failure would surface later in whichever probe happened to read it first.

The currentDate methods belong in this work and not in a later one. If the checks followed a supplied clock while the dates still followed the system, one object would speak for two different times. Each becomes new Date(clock.millis()). With a clock fixed at 1000, currentDateI today returns whatever the system says, because no clock can be given; afterwards it returns a Date whose getTime() is 1000. Two calls still return two separate Date objects, so the promise about independent mutable results holds even when the clock never moves.

Even a correct single check says little, since it compares two readings taken almost back to back. The sequence 1000, 1000, 999 makes the point: the corrected check reports the tie and never sees the step back. Judging a clock takes a run of readings, so I add a method that takes a first reading, then as many more as the caller asks for, and counts steps back, ties and steps forward. Asked for two, it gives one tie and one step back on that sequence.

Each reading in that run is compared with the one just before it, not with the first. Take 1000, 1005, 1002, 1002 and a request for three comparisons. Measured against the start, all three later readings are ahead and the drop from 1005 to 1002 vanishes. Measured against the previous reading, the result is one forward, one back and one tie, which is what the clock did. The logClockCheck methods have only two readings, so the distinction does not arise for them.

For the result I prefer a small immutable holder with three named counts over an int array, where a caller would have to remember which slot means what. It needs no overflow care: every comparison raises exactly one count, so the three sum to the requested number, which is itself an int. A request for zero returns three zeros. A negative request throws IllegalArgumentException before the clock is touched, because silently returning zeros would hide a caller's mistake.

Several comments stop being true and have to move with the code. The class description says there are no fields and names System.currentTimeMillis; the logClockCheckK comment explains the separate readings; the logClockCheckL comment promises a fresh reading per condition. The date comment should say whose time is meant. Calls still need no particular order, but they now share the clock, and a supplied one should be safe for however many threads use the probes, as the documentation of Clock asks of its implementations. The project's Java level probably already covers java.time, though that should be checked against the build.

Tests should use a Clock subclass that returns a scripted list of millisecond values. For the two checks I would pin that exactly two readings are consumed whichever branch applies, and I would not lean on the printed text to tell the branches apart. For the counting method, the 1000, 1005, 1002, 1002 script should give one of each, a fixed clock should give only ties, zero should give zeros and a negative number should throw. The date methods need a fixed clock, a check of getTime() and a check that two results are distinct objects, and passing null as the clock should fail at construction.

@@ -1,19 +1,43 @@
 /*
- * Groups independent probe methods that read the system clock, wrap a checked failure in an
- * unchecked one, print decoded text and create dates. Each logClockCheck method stores one
- * System.currentTimeMillis reading, compares fresh readings against it and prints one of three
- * decoded messages. Each throwWrappedFailure method turns a checked Exception into a
- * RuntimeException, printMessage methods print one decoded line, currentDate methods return a new
- * Date, and idleSpin methods run a ten-pass loop. The class keeps no fields, so calls need no
- * particular order and share nothing.
+ * Groups independent probe methods that read a clock, wrap a checked failure in an unchecked one,
+ * print decoded text and create dates. Each logClockCheck method takes two clock readings, compares
+ * the second with the first and prints one of three decoded messages; countClockSteps makes the
+ * same comparison over a run of readings. Each throwWrappedFailure method turns a checked Exception
+ * into a RuntimeException, printMessage methods print one decoded line, currentDate methods return
+ * a new Date, and idleSpin methods run a ten-pass loop. The only field is the clock, which is the
+ * system clock unless the caller supplies another. Calls need no particular order and share nothing
+ * but that clock.
  */
 package com.welletia.shzj.ui.timing9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class TimingProbes {
+
+	/**
+	 * Source of every reading taken by the clock checks and the currentDate methods. Only its
+	 * milliseconds are used, so its time zone has no effect.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates probes that read the system clock.
+	 */
+	public TimingProbes() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates probes that read the given clock, for example a fixed one, so that the outcome of a
+	 * check can be reproduced. The clock must not be null.
+	 */
+	public TimingProbes(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * The checked Exception is thrown inside the try, so the catch below receives it; wrapping it
@@ -46,16 +70,17 @@
 	}
 
 	/**
-	 * Each condition takes its own clock reading, so the branches compare different instants
-	 * against start. Example: start is 1000, the first reread gives 1000 (not less), the second
-	 * gives 1001 (not equal), so the else branch prints even though a tie was seen first. The
-	 * less-than branch runs only if the wall clock is set back between readings.
+	 * Both conditions test the same second reading, so the printed branch always matches one pair
+	 * of instants. Example: start is 1000 and now is 1000, so the tie branch prints, even if the
+	 * clock reaches 1001 before the message is written. The less-than branch runs only if the clock
+	 * is set back between the two readings.
 	 */
 	public void logClockCheckK() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.millis();
+		long now = clock.millis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -96,16 +121,60 @@
 	}
 
 	/**
-	 * Same three-way comparison as logClockCheckK, with a fresh reading per condition.
+	 * Same three-way comparison as logClockCheckK, with one second reading for both conditions.
 	 */
 	public void logClockCheckL() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.millis();
+		long now = clock.millis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
+	/**
+	 * Takes a first reading and then the given number of further ones, comparing each with the
+	 * reading just before it. A step back is therefore counted even if the clock is still ahead of
+	 * the first reading. Example: 1000, 1005, 1002, 1002 gives one step forward, one back and one
+	 * tie. The readings follow each other without a pause, so many ties are normal.
+	 */
+	public ClockSteps countClockSteps(int readings) {
+		if (readings < 0) {
+			throw new IllegalArgumentException("readings must not be negative: " + readings);
+		}
+		int back = 0;
+		int tied = 0;
+		int forward = 0;
+		long previous = clock.millis();
+		for (int i = 0; i < readings; i++) {
+			long now = clock.millis();
+			if (now < previous) {
+				back++;
+			} else if (now == previous) {
+				tied++;
+			} else {
+				forward++;
+			}
+			previous = now;
+		}
+		return new ClockSteps(back, tied, forward);
+	}
+
+	/**
+	 * Counts from one countClockSteps run; the three add up to the number of readings asked for.
+	 */
+	public static final class ClockSteps {
+		public final int back;
+		public final int tied;
+		public final int forward;
+
+		private ClockSteps(int back, int tied, int forward) {
+			this.back = back;
+			this.tied = tied;
+			this.forward = forward;
 		}
 	}
 
@@ -173,15 +242,16 @@
 	}
 
 	/**
-	 * Each call allocates a new Date holding the current time in milliseconds, so callers get
-	 * separate mutable objects and changing one leaves the others alone.
+	 * Each call allocates a new Date holding the current time of the probes' clock in milliseconds,
+	 * so callers get separate mutable objects, even under a fixed clock, and changing one leaves
+	 * the others alone.
 	 */
 	public Date currentDateI() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDateJ() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void idleSpinH() {
@@ -208,7 +278,7 @@
 	}
 
 	public Date currentDateK() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void idleSpinO() {
@@ -223,19 +293,19 @@
 	}
 
 	public Date currentDateL() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDateM() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDateN() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDateO() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void idleSpinN() {
